The user access tree is documented as covering MENU and MENU_FOLDER privileges only, but only the top-level entries are filtered by type. Every descendant is emitted whatever its type, so privileges of other types nested under a menu show up in the tree as extra task nodes. A menu whose children are all of other types is also drawn as an unchecked folder instead of a leaf that can be ticked. The tree should apply the menu-only rule at every depth, so what is shown matches the documented contract.

Today getUserAccessUI skips a top-level entry unless its type equals Privilege.TYPE_MENU or Privilege.TYPE_MENU_FOLDER. It then hands any non-empty child map to buildChildNodes. That method has no type check at all: it emits a TaskNode declaration for every child and recurses into every child that has children. The method's own javadoc says "for MENU and MENU_FOLDER type only", and the comment above the top-level filter admits that descendants are never filtered. The menu-only rule therefore holds for one level and is dropped for all the levels below it.

Take a root with one MENU_FOLDER M01 whose children are M0101, a MENU with no children, and X01, a privilege of some other type. Call it with userPriv holding M0101. Today the output declares _M01 against tree.getRoot() with false, then "var _M0101 ... ', _M01, true, true);". It also declares "var _X01 ... ', _M01, false, false);", a tickable node for something the matrix is not meant to offer. With the filter applied below the top level, _X01 disappears and the other two statements stay exactly as they are.

The second effect is subtler. buildChildNodes decides between "folder" and "leaf" by asking whether getChilds() is non-null and non-empty. Suppose a nested MENU M0102 holds only non-menu children. Today it is declared as "', _M01, false);", which is never checked against the granted keys, and then its non-menu children are emitted under it. Once those children are filtered out, treating M0102 as a folder would leave an empty node the user cannot tick. So "has children" must mean "has at least one child that will be emitted". M0102 then takes the leaf path and gets "true, true" or "false, false" depending on whether it is granted.

I want one definition of "is a menu type", so I will pull it into a small static helper, isMenuType. The top-level filter and the child loop will both call it. A second helper, hasMenuChilds, walks getChilds().values() and returns true as soon as it finds a child that passes. That helper replaces the "!= null && size() > 0" test in both places where recursion is decided. I could repeat the inline equals chain in buildChildNodes instead, but two copies of the rule is how the current gap came about. I could also build a filtered TreeMap before recursing, but that allocates a copy per level just to answer a yes/no question.

Inside the child loop, a non-menu child is skipped with continue before anything is appended, including the line separator. Skipping a node also skips its whole subtree. That matches the top-level behaviour, where a skipped entry's children are never visited either. At the top level the declaration of a top-level node does not depend on its children, so switching to hasMenuChilds only stops non-menu descendants from being emitted there. A top-level node whose children are all non-menu simply gets no child statements.

One small behaviour shift is worth stating. The helper compares with the constant first, Privilege.TYPE_MENU.equals(p.getType()). A privilege with a null type is therefore treated as not a menu and skipped. Today a null type at the top level throws a NullPointerException out of getUserAccessUI, while at lower levels it goes unnoticed. Neither of those is sensible once the check runs at every depth, and probably no real privilege lacks a type anyway.

Comments have to follow the code. The header comment says nothing of the type filter, the inline comment at the top-level filter claims descendants are unfiltered, and the comment in buildChildNodes speaks of "a node with children". All three will describe the new rule. Nothing public changes shape: getInstance, getUserAccessUI and their signatures stay the same. Existing callers that compare repeated calls with the same arguments still get stable output. Callers that feed a hierarchy containing non-menu privileges now get fewer declarations, which is the intended difference.

A test should build a hierarchy with a non-menu child under a menu folder and assert that no "var _" declaration appears for its key, ticked or unticked. It should also check that a nested MENU whose only children are non-menu is emitted with "true, true" when granted and "false, false" when not. Finally, a tree made purely of menu types should produce output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Turns a privilege map into JavaScript statements that declare one YAHOO.widget.TaskNode variable
  * per privilege, named "_" plus the privilege key. getUserAccessUI walks the top-level entries and
- * hands each subtree to buildChildNodes, which recurses down the tree. Both methods append to one
+ * hands each subtree to buildChildNodes, which recurses down the tree. Only MENU and MENU_FOLDER
+ * privileges are emitted, at every level of the tree. Both methods append to one
  * shared builder and read one shared set of granted keys, which the shared instance holds in its
  * fields. getUserAccessUI resets those fields at the start of each call.
  */
@@ -74,10 +75,9 @@
 		Iterator<Map.Entry<String, Privilege>> i = root.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry<String, Privilege> c = i.next();
-			// Only top-level entries are filtered by type; buildChildNodes has no type check, so
-			// every descendant is emitted.
-			if (!(c.getValue().getType().equals(Privilege.TYPE_MENU) || c.getValue()
-					.getType().equals(Privilege.TYPE_MENU_FOLDER))) {
+			// Only MENU and MENU_FOLDER entries are emitted; buildChildNodes applies the same
+			// filter to every descendant.
+			if (!isMenuType(c.getValue())) {
 				continue;
 			}
 			// A granted top-level node gets an extra trailing true argument, whether or not it has
@@ -98,8 +98,7 @@
 
 			// Recursion runs after the parent's declaration has been appended, so child statements
 			// can refer to the parent variable.
-			if (c.getValue().getChilds() != null
-					&& c.getValue().getChilds().size() > 0) {
+			if (hasMenuChilds(c.getValue())) {
 				buildChildNodes(c.getKey(), c.getValue().getChilds());
 			}
 
@@ -108,6 +107,29 @@
 			nodesBuilder.append(System.getProperty("line.separator"));
 		}
 		return nodesBuilder.toString();
+	}
+
+	/**
+	 * Tells whether a privilege belongs in the user access UI, which shows MENU and MENU_FOLDER
+	 * privileges only. A privilege without a type is left out.
+	 */
+	private static boolean isMenuType(Privilege p) {
+		return Privilege.TYPE_MENU.equals(p.getType())
+				|| Privilege.TYPE_MENU_FOLDER.equals(p.getType());
+	}
+
+	/**
+	 * Tells whether a privilege has at least one child that will be emitted. Children of any
+	 * other type are dropped, so a node holding only those is drawn as a leaf.
+	 */
+	private static boolean hasMenuChilds(Privilege p) {
+		if (p.getChilds() == null)
+			return false;
+		for (Privilege child : p.getChilds().values()) {
+			if (isMenuType(child))
+				return true;
+		}
+		return false;
 	}
 
 	private void buildChildNodes(String parentId, TreeMap<String, Privilege> childs) {
@@ -119,10 +141,14 @@
 		Iterator<Map.Entry<String, Privilege>> i = childs.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry<String, Privilege> c = i.next();
-			// A node with children is always declared with false and is never checked against the
-			// granted keys; only leaves get the granted or not-granted arguments.
-			if (c.getValue().getChilds() != null
-					&& c.getValue().getChilds().size() > 0) {
+			// Descendants get the same type filter as top-level entries; a skipped node takes its
+			// whole subtree with it.
+			if (!isMenuType(c.getValue())) {
+				continue;
+			}
+			// A node with menu children is always declared with false and is never checked against
+			// the granted keys; only leaves get the granted or not-granted arguments.
+			if (hasMenuChilds(c.getValue())) {
 				nodesBuilder.append("var _").append(c.getKey())
 						.append(" = new YAHOO.widget.TaskNode('")
 						.append(c.getValue().getModuleName()).append("', '")
